Three listeners in the unit converter each carry their own copy of the rule "convert only when the From field holds non-blank text". The two spinner listeners also each carry a copy of the code that tints the shown item. If the rule for when a conversion runs changes later, it has to be changed in three places, and missing one would make that trigger behave differently from the others. Please gather the repeated pieces so each rule exists once. What the user sees must not change: the same inputs convert, the same inputs are ignored, and the spinners are tinted as now.

Three listeners lead to a conversion today. The Done action on From, a new quantity picked in Unit, and a new unit picked in either Unit_from or Unit_to. Each one does the same test before calling calculate: it trims the From text and calls calculate only when the result is not empty. The same three-line block appears once in the editor listener, at one indent level, and twice more in the Unit listener and the shared listener that spinnerOnSelect installs. Both spinner listeners also start with the same two lines that set colorAccent on the selected view when it is not null. Each copy carries its own comment explaining why that view can be null.

This is a real maintenance risk, not just untidiness. The javadoc on calculate relies on the trimmed-non-empty test ("Callers only check that the trimmed From text is not empty") and describes what happens to text that passes it but is not yet a number. That statement is only true while all three copies stay the same. If someone later adds a length limit or ignores a lone "-" in one listener and forgets the others, the Done key and the spinners would stop agreeing on when To gets updated.

I will add two small private methods. calculateIfInput holds the non-empty test and the call to calculate. tintSelection holds the null check and the setTextColor call. The editor listener, the Unit listener and the spinnerOnSelect listener then call these instead of repeating the code. I place both methods just before calculate, next to the javadoc that describes the check. That javadoc then names calculateIfInput as the single place where the check happens, and its wording stays correct.

I considered two other shapes. One was to fold the emptiness test into calculate itself, since it already returns early when parsing fails. But calculate's contract is already documented, and mixing "nothing typed" with "not yet a number" in one method hides a difference the comment currently spells out. The other was a single combined helper that tints and then recalculates. The Unit listener has to tint, then call onUnitSelected, then recalculate, in that order, so that calculate reads the newly loaded unit lists. A combined helper would either change that order or force onUnitSelected to go somewhere awkward. Two separate helpers keep every call in its present position.

Edge cases stay exactly as they are, because the helpers contain the same expressions that are there now. If From holds "12" and the user presses Done, the trimmed text is "12", which is not empty, so calculate runs and writes the converted value to To. That happens before and after the change. If From holds "   ", the trimmed text is empty and calculate is skipped. The Done listener still sets handled to true in that case, because that assignment stays outside the helper. If From holds "-", the text passes the emptiness test, calculate is entered, Double.valueOf throws, and calculate returns with To unchanged. The helper does not change that path either.

The tinting helper keeps the null guard. The Unit listener's comment says the view is null when the selection is reported before the spinner is laid out. The spinnerOnSelect listener says the same in other words. Those two comments become one javadoc on tintSelection, so the explanation is kept and not lost. The colour is still read through getResources().getColor(R.color.colorAccent), the same call as today, so no new API or import is needed.

Nothing outside the class changes. The menu's Done handler still clears From after resetting Unit. So a selection report from that reset goes through calculateIfInput, finds empty input and does nothing, just as the old inline test did. No public name changes. Other activities only start this one through an Intent, so they are unaffected.

A test should pin down the three triggers against the same inputs. With "12" typed, Done, a change of quantity and a change of unit should each update To. With blank or whitespace-only input, none of them should touch To. With "-", To should keep its previous text on each trigger. A simple check that the selected spinner item shows the accent colour after selection covers the tinting path.

@@ -143,9 +143,7 @@
                 // Only the Done action is handled here. Any other action returns false, so its
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(!From.getText().toString().trim().isEmpty()){
-                        calculate();
-                    }
+                    calculateIfInput();
                     // Done is consumed even when From is empty, so its default handling is skipped
                     // in that case too.
                     handled = true;
@@ -156,9 +154,28 @@
     }
 
     /**
-     * Callers only check that the trimmed From text is not empty. Text that is not a number yet,
-     * such as "-" or ".", is ignored like an empty field, so To keeps its text. All three spinners
-     * must already have a selected item.
+     * Runs calculate when the trimmed From text is not empty, so an empty field leaves To as it
+     * was. Every listener that converts goes through here, so they all share this one check.
+     */
+    private void calculateIfInput(){
+        if(!From.getText().toString().trim().isEmpty()){
+            calculate();
+        }
+    }
+
+    /**
+     * Tints the shown item of a closed spinner. The view is null when the selection is reported
+     * before the spinner is laid out, and then nothing is tinted.
+     */
+    private void tintSelection(View selectedItemView){
+        if (selectedItemView != null)
+            ((TextView) selectedItemView).setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * calculateIfInput only checks that the trimmed From text is not empty. Text that is not a
+     * number yet, such as "-" or ".", is ignored like an empty field, so To keeps its text. All
+     * three spinners must already have a selected item.
      */
     private void calculate(){
         Double value;
@@ -255,9 +272,7 @@
         Unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The view is null when the selection is reported before the spinner is laid out.
-                if (selectedItemView != null)
-                    ((TextView) selectedItemView).setTextColor(getResources().getColor(R.color.colorAccent));
+                tintSelection(selectedItemView);
                 // The text of the selected item is what picks the unit array in onUnitSelected and
                 // the branch in calculate.
                 String un = Unit.getSelectedItem().toString();
@@ -267,9 +282,7 @@
                 onUnitSelected(un);
                 // The conversion is run again so To matches the new quantity, unless From is
                 // empty.
-                if(!From.getText().toString().trim().isEmpty()){
-                    calculate();
-                }
+                calculateIfInput();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -297,13 +310,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Only the closed spinner's shown item is tinted. The view is null if the
-                // selection is reported before layout.
-                if (selectedItemView != null)
-                    ((TextView) selectedItemView).setTextColor(getResources().getColor(R.color.colorAccent));
-                if(!From.getText().toString().trim().isEmpty()){
-                    calculate();
-                }
+                tintSelection(selectedItemView);
+                calculateIfInput();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
